The avatar upload test starts two services, the downloader's and the avatar uploader's, and never shuts either of them down. When it ends, whether it passes or fails, only the backend is stopped. The uploader is never destroyed, and the downloader may keep a connection to a service instance that belongs to a finished test, which can disturb whatever runs next in the same process. Both services should be shut down at the end of every run, before the backend goes away, and the backend must still stop if that shutdown goes wrong. The existing checks stay as they are.

The test brings up three things that live beyond a single statement: the backend, an instance of the downloader's `SeparateProcessService`, and an `UploadAvatarService` that is created and given a start command. The `finally` block takes care of only the first of them. `Robolectric.setupService` hands back the bare service, on which `onBind` is called at once, and the result of `buildService(...).create().startCommand(0, 1)` is dropped, so by the time `finally` runs there is nothing left in the method through which either service could be destroyed.

That matters because `test.stop()` then pulls the backend away from services that have never been told to finish. The downloader is the more awkward of the two. `FileDownloader.getImpl()` is one shared instance for the process, so its connection is not tied to one test's application object. If another test lands in the same Robolectric sandbox, the downloader probably still believes it is connected, through a binder whose service was set up here. A later test that registers its own service for binding could then end up talking to the old one, and the cause would be hard to find from that test's failure.

The cure is to hold on to the two `ServiceController` objects. `setupService` is shorthand for building and creating a service, so using `buildService(...).create()` and then `get()` gives the same kind of created instance and the same `onBind` call, with a handle kept for later. For the uploader I split the chain after `create()`, store the controller, and send the same start command with the same two arguments. The intent, with its link and its `user_id` of "7", is unchanged.

I consider moving everything to fields with an `@After` method, but the method already owns its backend through a local variable and a `finally`, and splitting cleanup over two mechanisms makes the order harder to see. Order is the point here. The uploader is a client of the downloader, and both talk to the backend, so they have to go down in the direction uploader, downloader, backend. Keeping the locals next to `test` and doing the work from the same `finally` states that order in one place.

For the downloader, destroying the service alone is not enough, because the shared client would keep its binder. It has to be unbound first, and only when it is connected, since a run that fails early may never have got that far. The disconnect notice is probably posted to the main looper, so I idle the looper once between unbinding and destroying; otherwise the notice would sit there undelivered when the test ends. This idle can also deliver some late callback from a run that did not finish, and that is a reason to do it while the backend is still up.

Take a normal run first. The uploaded bytes are {1, 2, 3, 4}, `assertArrayEquals` passes, and today the only thing that happens afterwards is `test.stop()`. With the change the uploader gets its `destroy()`, the downloader is unbound and destroyed, and then the backend stops. Now suppose the backend holds {1, 2, 3} instead. The assertion still throws exactly as it does today, and the same shutdown runs on the way out, so a failing run leaves behind no more than a passing one.

The partial case needs care too. If `UploadAvatarService` throws from `create()`, the `uploader` variable is still null while `downloader` is already set. The helper therefore checks each one separately, skips the uploader and still takes down the downloader. If the failure comes before either service exists, both are null and only the backend is stopped, which is what happens now.

Cleanup can itself fail, so there are two nested guards. Inside the helper, the downloader part sits in a `finally` behind the uploader's `destroy()`, and in the test method `test.stop()` sits in a `finally` behind the helper. One cost remains: an exception thrown during shutdown would replace an assertion error that was already on its way. I accept that, because a service that cannot be destroyed is a fault worth seeing. It also means `onDestroy` of the uploader is now exercised for the first time in this test, and I still have to check that it copes with being called after the work is done.

No new assertion is needed to pin this down. The avatar url and the stored bytes remain checked with the same values, and those checks all run before any shutdown starts, so the teardown cannot influence what they observe. What changes is only the state left for the next test, and a `destroy()` that throws now shows up as a failure here, where the service was started.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
 import base.okhttp.api.TestBackend;
@@ -41,6 +42,9 @@
     @Test
     public void aPictureAtALinkIsDownloadedUploadedAndBecomesTheUsersAvatar() throws Exception {
         TestBackend test = new TestBackend();
+        // Kept so that both services can be shut down in finally; null until they are created.
+        ServiceController<FileDownloadService.SeparateProcessService> downloader = null;
+        ServiceController<UploadAvatarService> uploader = null;
         try {
             Application app = RuntimeEnvironment.getApplication();
             byte[] picture = {1, 2, 3, 4};
@@ -53,15 +57,17 @@
             FileDownloader.setup(app);
             // Binding to SeparateProcessService's component returns the binder of a service
             // instance set up here, so the downloader talks to it directly.
+            downloader = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create();
             shadowOf(app).setComponentNameAndServiceForBindService(
                     new ComponentName(app, FileDownloadService.SeparateProcessService.class),
-                    Robolectric.setupService(FileDownloadService.SeparateProcessService.class).onBind(new Intent()));
+                    downloader.get().onBind(new Intent()));
 
             // The download link goes through the backend's file endpoint, and user_id is passed as
             // the string "7".
-            Robolectric.buildService(UploadAvatarService.class, new Intent()
+            uploader = Robolectric.buildService(UploadAvatarService.class, new Intent()
                     .putExtra("url", test.backend.url() + "/file?name=social/7.jpg").putExtra("user_id", "7"))
-                    .create().startCommand(0, 1);
+                    .create();
+            uploader.startCommand(0, 1);
             // the downloader's and the upload's answers come to the main thread, some a few ms later
             for (long end = System.currentTimeMillis() + 10_000; account.getAvatarSource() != 2 && System.currentTimeMillis() < end; ) {
                 // Each pass runs 20 ms of queued main-looper work and sleeps 10 ms of real time,
@@ -76,8 +82,36 @@
             // The uploaded bytes must equal the downloaded ones, {1, 2, 3, 4}.
             assertArrayEquals(picture, test.backend.state.files.get("/avatar/7_1.jpg"));
         } finally {
-            // Stopped in finally so the backend shuts down even when an assertion fails.
-            test.stop();
+            // Shut down in finally so nothing is left running even when an assertion fails. The
+            // services go first, while the backend they talk to still answers.
+            try {
+                stopServices(uploader, downloader);
+            } finally {
+                test.stop();
+            }
+        }
+    }
+
+    /**
+     * Destroys the services that were created; either may be null when the test failed early.
+     * The uploader uses the downloader, so it goes first.
+     */
+    private static void stopServices(ServiceController<UploadAvatarService> uploader,
+            ServiceController<FileDownloadService.SeparateProcessService> downloader) {
+        try {
+            if (uploader != null) {
+                uploader.destroy();
+            }
+        } finally {
+            if (downloader != null) {
+                // FileDownloader is shared by the whole process and would keep this test's binder.
+                if (FileDownloader.getImpl().isServiceConnected()) {
+                    FileDownloader.getImpl().unBindService();
+                }
+                // lets a disconnect notice posted to the main thread arrive
+                shadowOf(Looper.getMainLooper()).idle();
+                downloader.destroy();
+            }
         }
     }
 }
